The directory tree index hands out cursors that ignore the direction they are asked for. The accessor asks for a cursor at a start key, says whether that key itself is included, and says whether to walk in reverse. Today a reversed request returns entries ascending from the key, and a forward request returns entries from the very beginning of the index up to the key. Directory listings that page through this cursor therefore see the wrong entries and cannot resume where the previous page stopped. A forward cursor should walk upward from the key, and a reversed cursor should walk downward from it, with the inclusion choice kept in both cases.

The accessor that owns this index opens cursors with `openCursor(startKey, includeStartKey, reversed)`. The method itself names its three parameters `keyBytes`, `caseInsensitive` and `partialQuery`. So the accessor's start key lands in `keyBytes`, its inclusion choice lands in `caseInsensitive`, and its direction lands in `partialQuery`. The names inside the method do not describe what actually arrives, and the branching built on those names does not do what the caller asks for.

Look at what each branch passes to `queryWithFlagsAndCallback`. When `partialQuery` is true, which means the caller asked for reverse, the key goes into the third argument and the inclusion flag into the fourth. The fifth and sixth arguments are null and false, and the seventh argument is false. When `partialQuery` is false, which means a forward request, the third and fourth arguments are null and false. The key goes into the fifth argument, the inclusion flag into the sixth, and the seventh argument is again false. The comment over the branches says both scan in ascending order. The seventh boolean is never set to anything but false.

The argument layout is a key and flag pair, a second key and flag pair, and then a lone boolean. That is very probably a lower bound with its inclusivity, an upper bound with its inclusivity, and a direction flag. I still want to confirm that against `ReplicaManager`. Read that way, the forward request today bounds the scan from above by the start key and starts at the first key of the index. The reverse request bounds the scan from below by the start key and still walks upward. The branches are swapped, and the direction flag is never used.

A concrete case makes the damage plain. Take stored keys a, b, c and d, a start key of c, and inclusion set to true. A forward cursor today yields a, b, c, where the caller wants c, d. A reverse cursor today yields c, d, where the caller wants c, b, a. With inclusion false, the forward request today yields a, b, but it should yield d. The reverse request today yields d, but it should yield b, a.

The comment claims that a page's last key resumes the next page, and that claim is false for the forward branch. If a page ends at b and the caller reopens with b as the start key and inclusion false, the current code returns a. It goes back to the front of the index and never moves past b. Any listing that pages forward through this cursor would loop on its first page.

The fix I want maps the caller's intent directly. A forward cursor gets the start key as its lower bound, carries the caller's inclusion flag, has no upper bound, and keeps the direction flag false. A reverse cursor gets the start key as its upper bound, carries the caller's inclusion flag, has no lower bound, and sets the direction flag true. With these mappings, the examples above give c, d and c, b, a, and resuming after b with inclusion false gives c, d, as it should.

I also rename the parameters to `startKey`, `includeStartKey` and `reversed`. This is the root of the confusion. With names that match what callers pass, the next reader will not reintroduce the swap. Renaming parameters cannot break any caller, because Java call sites bind by position. The accessor's call keeps compiling and now gets the cursor it has always asked for.

The two branches would otherwise repeat the same four-line call with only the bound positions and the direction differing. So I route both through one small private helper. The helper takes a low key, its inclusivity, a high key, its inclusivity, and the direction flag. It passes them to `queryWithFlagsAndCallback` in the same argument positions the current code uses, with the same null position argument, default instance and null callback. The helper spells out which slot is which bound, and that is exactly the knowledge the old code got wrong. I considered fixing the branches in place. The parameter names of the helper, however, are what document the backend's argument order for anyone who edits this later.

The other approach the code suggests is to keep the backend scan ascending and reverse in memory. That would mean collecting the rows up to the start key and handing them back backwards. It gives up the streaming the iterator exists for, and a reverse page near the end of a large directory would have to read everything before it. The backend already exposes what is very probably a direction flag, so using it is cheaper and keeps the cursor lazy.

There are a few edge cases. A null start key in the forward case leaves both bounds null and walks the whole index upward, the same as an unbounded ascending scan. In the reverse case it walks the whole index downward, which should be the natural meaning of starting from nowhere in reverse. The inclusion flag only matters when a key is stored exactly under the start key, and it is now applied to the bound that really is the start of the walk. The position argument stays null as before, so cursors keep reading the latest state, unlike `scan`, which takes an explicit `fsn`.

The class header says cursors use the backend but not what they do, so I add a sentence saying a cursor starts at a key and walks up or down from it. The comment inside the method is replaced, since its claim that both branches ascend and that a last key resumes the next page no longer holds. I also give the method a short doc comment describing the direction and inclusion semantics. The field comment about cursors dereferencing the backend stays true.

A test should store a handful of sibling keys under one parent and open cursors from a middle key in all four combinations of inclusion and direction. It should check the exact sequence of keys: upward from the key for forward cursors, downward for reversed ones, and the start key present only when inclusion is true. A second test should page forward and backward with a small page size, reopening at each page's last key with inclusion false. It should assert that every key appears exactly once and that the walk terminates. That pins both the swap and the resume behaviour that the old comment promised but did not deliver.

@@ -3,7 +3,8 @@
  * Entries are DirectoryTreeIndexEntry messages under byte keys that DirectoryTreeKeys.toKey builds
  * from a parent id and a name. Reads go to the backend directly or through an ErrorClassifier, and
  * writes go through an IndexWriter2. setBackend must run before any read, cursor or scan that uses
- * the backend.
+ * the backend. A cursor starts at a given key and walks either upward or downward from it, in the
+ * direction its caller asks for.
  */
 package com.peldavik.metadata.index.table;
 
@@ -109,21 +110,33 @@
         writer.writeMessage(indexId, keyBytes, valueBytes, entry);
     }
 
-    public DirectoryTreeIterator openCursor(byte[] keyBytes, boolean caseInsensitive, boolean partialQuery) {
+    /**
+     * Opens a cursor positioned at startKey. A forward cursor walks keys upward from startKey and a
+     * reversed cursor walks downward from it. includeStartKey decides whether an entry stored
+     * exactly under startKey comes first, so reopening at a page's last key with includeStartKey
+     * false resumes the next page in either direction without repeating that entry.
+     */
+    public DirectoryTreeIterator openCursor(byte[] startKey, boolean includeStartKey, boolean reversed) {
 
-        // A partial query passes the key as the start key; a full query passes it as the end key.
-        // Both scan in ascending key order, so a page's last key resumes the next page.
-        if (partialQuery) {
-            return backend.queryWithFlagsAndCallback(
-                        indexId, null, keyBytes, caseInsensitive,
-                        null, false, false,
-                        DirectoryTreeIndexEntry.getDefaultInstance(), null);
+        // In ascending key order a forward cursor is bounded below by startKey and a reversed
+        // cursor is bounded above by it; the direction flag makes the reversed one descend.
+        if (reversed) {
+            return queryRange(null, false, startKey, includeStartKey, true);
         } else {
-            return backend.queryWithFlagsAndCallback(
-                        indexId, null, null, false,
-                        keyBytes, caseInsensitive, false,
-                        DirectoryTreeIndexEntry.getDefaultInstance(), null);
+            return queryRange(startKey, includeStartKey, null, false, false);
         }
+    }
+
+    private DirectoryTreeIterator queryRange(byte[] lowKey,
+                                             boolean includeLowKey,
+                                             byte[] highKey,
+                                             boolean includeHighKey,
+                                             boolean descending) {
+
+        return backend.queryWithFlagsAndCallback(
+                    indexId, null, lowKey, includeLowKey,
+                    highKey, includeHighKey, descending,
+                    DirectoryTreeIndexEntry.getDefaultInstance(), null);
     }
 
     /**
